The camera picker reads the camera list only once, when the adapter is built, and assumes the data source hands back a LinkedList. Any other list type makes construction throw. There is also no way to make the picker follow later changes: cameras that are added, removed or replaced after it opens. A tap on a row for a camera that is no longer listed still shows the switch toast, clears every selection and triggers a switch. The picker should accept any list, be refreshable by its host, and act only on the current list.

The constructor asks `LiveManager` for the `CameraDataSource`. When that source has a non-empty camera list, it stores the list in `items` through a cast to `LinkedList<CameraItem>`. The declared type of `getCameraList()` is only `List<CameraItem>`, so the cast is a bet on how the data source builds its list. If it ever returns an ArrayList, an unmodifiable view or a sublist, the adapter dies with a ClassCastException before the picker shows anything. Nothing in this class needs LinkedList behaviour. It calls `get`, `size` and iterates, and all of that is plain `List`.

The bigger gap is that reading the data source happens exactly once. The adapter is created fresh with `new CameraListAdapter()` and handed straight to the RecyclerView, and from then on `items` is frozen at whatever object the constructor saw. Two things can go wrong.

First, the data source may replace its list with a new object. The adapter then keeps showing and flagging the old one, and nothing can tell it to look again. Second, the data source may mutate the shared list in place. The rows are then out of step with `getItemCount`, and nothing in the adapter redraws them when that happens.

The click path makes this visible. `onClick` takes the `CameraItem` from the view's tag and returns early if it is already selected. Otherwise it toasts "切换到" plus the name and rewrites every flag with `item.setSelected(item.equals(object))`. Then it calls `notifyDataSetChanged()` and `CameraSwitchHelper.switchCamera()`.

Take `items` as [A selected, B], and suppose the data source then drops B in place. The row still tagged with B is tapped before any redraw. Today B is not selected, so the toast names B. The loop runs over [A] and sets A to false. No item is selected afterwards, and the switch is still triggered. Now suppose instead that the source replaced its list with [A, C]. Today the loop runs over the stale object, so the flags change on items the data source no longer holds. Then `switchCamera` probably reads the real list and finds its selection untouched.

What I want is three things. The adapter accepts any `List`. The host can ask it to reload from the data source. And a click always acts against the data source's current list.

I move the reading logic out of the constructor into a private `loadItems()`. The constructor then just calls it. The new method differs in two ways. It assigns the list without a cast. And when the source or its list is missing or empty, it points `items` at a fresh empty `LinkedList`. In the constructor that reset changes nothing, because the field starts empty anyway. On a reload it matters: otherwise an empty data source would leave the previous rows on screen.

The field's declared type becomes `List<CameraItem>`, and its comment changes so it no longer promises that the constructor alone sets it. Because the field keeps the data source's own list object, selection flags set here still land on the shared items. That property is what the rest of the live code probably relies on when it switches cameras.

A public `refresh()` calls `loadItems()` and then `notifyDataSetChanged()`. This is the one name a host has to know, so I also mention it in the class header comment. The existing constructor call keeps compiling and behaves as before.

In `onClick`, the checks for room status, tag type and already-selected items stay where they are, and in the same order. So a blocked click still toasts "直播已经结束" before the tag is read, and tapping the current camera still does nothing at all. After those checks, the handler now calls `loadItems()`. It then tests whether the freshly read `items` contains the tapped item. `contains` uses `equals`, the same comparison the flag loop already uses, so "is it listed" and "would it be selected" cannot disagree.

If the tapped item is not listed, the handler calls `notifyDataSetChanged()` so the rows match the data source, and returns. There is no toast, no flag rewrite and no switch. If it is listed, the existing path runs: toast, flag loop over the current list, redraw, switch.

Replaying the examples shows the difference. With B dropped in place, the tap on B reloads [A], finds no B, redraws to one row and leaves A selected with no switch. With the list replaced by [A, C], the tap on C reloads [A, C] and finds C. It toasts "切换到C" and sets A false and C true on the objects the data source actually holds, then redraws and switches. A tap on A in that case returns early, as it does today, because A is still flagged selected.

Between `loadItems()` and the notification inside `onClick`, `items` may briefly differ from what the RecyclerView last drew. Both branches call `notifyDataSetChanged()` synchronously in the same handler, with nothing that touches the RecyclerView in between. So no layout pass can observe the mismatch.

I considered DiffUtil for `refresh()` to animate only the changed rows. The items are mutable objects shared with the data source, and their selected flags are flipped in place. An "old list" snapshot would already carry the new flags, and content comparison would be unreliable. A full redraw is honest and matches what `onClick` already does.

I also considered re-reading the list in `onBindViewHolder`. That would swap the list out from under the RecyclerView in the middle of a layout pass, which is worse than today. Keeping the `notifyDataSetChanged` calls instead of per-row notifications follows the same reasoning.

Edge cases remain. If the data source becomes null or empty, `loadItems()` yields an empty list. Any tapped item that is not already selected is then unlisted, so the click only redraws to zero rows. The bind comment about recycled holders acting on their last bound item stays true, because the tag is still what identifies the row.

A test should pin down several things. Construction succeeds when `getCameraList()` returns an ArrayList. After the source's list is replaced, `refresh()` makes `getItemCount` follow it. A click on an item missing from the current list neither changes any flag nor calls `switchCamera`. A click on a listed, unselected item leaves exactly that item selected in the data source's current list.

@@ -3,7 +3,8 @@
  * selected one with its own text color and a selected-state icon. Each row's text view carries its
  * CameraItem as a tag. A click reads that tag, keeps only matching items selected in the shared
  * list, redraws every row and triggers a camera switch. Clicks are refused with a toast when there
- * is no room info or the room status is "1".
+ * is no room info or the room status is "1". Hosts call refresh() after the data source's camera
+ * list changes, and every click re-reads that list so it never acts on a camera that is gone.
  */
 package cn.zenrevik.show.ui.room.adapter.RecyclerAdapter;
 
@@ -30,20 +31,40 @@
 
     /**
      * Starts empty so getItemCount returns 0 when the data source or its list is missing or empty.
-     * Otherwise the constructor replaces it with the data source's own list object, so selection
-     * flags changed here are set on those same items.
+     * Otherwise loadItems replaces it with the data source's own list object, whatever List type
+     * that is, so selection flags changed here are set on those same items.
      */
-    LinkedList<CameraItem> items = new LinkedList<>();
+    List<CameraItem> items = new LinkedList<>();
 
 
     public CameraListAdapter(){
+        loadItems();
+    }
+
+    /**
+     * Re-reads the camera list from the live manager's data source and redraws every row. Call
+     * this when cameras are added, removed or replaced after the adapter was created.
+     */
+    public void refresh(){
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at the data source's current list, or at a fresh empty list when the data
+     * source or its list is missing or empty, so a reload never keeps rows that are gone.
+     * Callers must notify the RecyclerView afterwards.
+     */
+    private void loadItems(){
+        List<CameraItem> loaded = null;
         CameraDataSource cameraDataSource = LiveManager.getInstance().getCameraDataSource();
         if(cameraDataSource!=null){
             List<CameraItem> cameraItemList = cameraDataSource.getCameraList();
             if(cameraItemList!=null && cameraItemList.size()>0){
-                items = (LinkedList<CameraItem>) cameraItemList;
+                loaded = cameraItemList;
             }
         }
+        items = (loaded!=null)?loaded:new LinkedList<CameraItem>();
     }
 
     @NonNull
@@ -108,6 +129,15 @@
                 if(cameraItem.isSelected())
                     return ;
 
+                // The data source may have replaced or changed its list since the rows were
+                // bound, so the click works on a fresh read. A row carrying an item that is no
+                // longer listed only redraws: no toast, no flag change and no switch.
+                loadItems();
+                if(!items.contains(cameraItem)){
+                    notifyDataSetChanged();
+                    return ;
+                }
+
                 ToastUtils.show("切换到"+ cameraItem.getName());
                 // Every item's flag is rewritten, so only items equal to the tapped one stay
                 // selected afterwards.
